Every cursor, hex and display check in the dba tests reads table q while it holds a single row. That leaves untested whether the row readers step through several rows in order and return 100 only after the last. It also leaves untested how a byte with a leading zero and a NULL mixed among real values come out, and whether the display tools print a line per row. Transactions are checked only for inserts, and update counts only when rows match.

The tests should run the same tools over a table with several rows in a known order, so these cases are covered.

Before each test, connect rebuilds q with exactly one row, ('a', bytes FF10), and every test that reads a cursor or prints a listing works on that row. In queryCursor, dbSQLGetResultRowString gives 0 once and then 100. The binary and XML binary readers are each called once on that same row, and the XML string reader twice, giving 0 and then 100. displayTools matches its output against a pattern that ends with a single value line. So the tests show that a reader returns 100 after one row, but nothing shows that it returns 0 for a second and third row, that it overwrites the caller's array with each new row, or that the rows come in the order the query asks for.

The hex check has the same limit. The only bytes ever converted are FF and 10, and each already needs two digits. A conversion that dropped the leading zero of a small byte would still pass. So would one that left the previous row's hex in a slot when a later row's column is NULL. The NULL case is tested only through a literal null column beside the one row, never as a NULL stored among real values in the same column.

I want a way to put more rows into q without changing what connect does. The other tests, and the class comment, depend on q starting with one row. I add a small helper, more. It inserts ('b', X'000A') and ('c', null) through d, asserting that dbSQLExecute gives 0 for each, so a failed setup shows up at once. The bytes 000A give a zero high byte and a low byte below sixteen, which covers the padding question in one value. Row 'c' gives a stored NULL after two non-NULL rows. I considered changing connect to insert all three rows, but that would silently alter queryCursor's 100-after-one-row check and the displayTools pattern. Opting in per test keeps those checks as they are.

Ordering matters once there are several rows. select() runs "select name from q" with no order by, and the new tests need a fixed order to compare against. I give select an overload that takes the SQL, and the existing select() delegates to it with its current text. Every current caller keeps getting the same query on own, and the multi-row tests can ask for "order by name".

The new cursor test, queryCursorManyRows, reads the rows in a loop the way ids() already does. It keeps the last return code so it can assert that the loop ended on 100 and not on some error. I deliberately do not call the reader a second time after it has reported 100. What dba does on a read past an already-finished cursor is not something these tests pin down today, and I do not want to guess at it. For the string form, the names concatenate to "abc". Under the present fixture the same loop would give just "a" before stopping.

For the binary form I read only the data column and join each row[1] with a comma, so an empty slot stays visible. With the fixture alone, the one row gives "FF10,". With more() and order by name, the expected string is "FF10,000A,,". The first row is unchanged. The second must keep both zeros of 00 and write 0A with its leading zero. The third must come back as the empty string, as the existing test already shows for a NULL column, and not repeat "000A" from the row before.

The XML forms get the same treatment. The existing test shows that row[0] is replaced with each read, not appended to, because the XML string reader writes "<NAME>a</NAME>\n" into a slot that previously held the XML binary output. So concatenating row[0] across the loop should give "<NAME>a</NAME>\n<NAME>b</NAME>\n<NAME>c</NAME>\n", with 100 as the final code. For binary it should give "<DATA>FF10</DATA>\n<DATA>000A</DATA>\n<DATA></DATA>\n". The empty element for the NULL row follows the existing "<NUL></NUL>" expectation.

For the display tools I add displayToolsManyRows. It uses the same dashed-rule pattern as displayTools, extended with one padded line per row: "(?s)-+ \nNAME +\n-+ \na +\nb +\nc +\n". It also checks that dbToolDisplayResultSetOfSQL prints exactly what dbToolDisplayResultSet prints for a result set of the same ordered query. I leave dbToolDisplayResultSet1 out of the multi-row test. Its name suggests it may show only one row, and the single-row fixture cannot tell whether it prints a line per row or just the first. Asserting either would be guessing.

For dbXMLSQLExecuteQuery I check that each of the three elements appears and that they appear in a, b, c order, using indexOf. I do not compare the whole printout. The existing test only checks fragments of that output, and the column-info header around the rows is not fixed by anything I know.

Transactions are covered for inserts that are committed or rolled back, but nothing checks that a rollback also undoes updates and deletes. After the final "1345" check, I begin a transaction, insert 6, add ten to the row with id 1, and delete the row with id 3, then roll back. ids() must still give "1345". If the update survived, the result would read "34511" or similar, since ids orders by id. If the delete survived, the 3 would be missing. The earlier part of that test shows that auto-commit comes back after a commit. This addition also exercises the state a rollback leaves behind, because ids() queries straight after it.

In execute, the update count is only ever seen when rows match: 2 for the update of both rows. I add an update whose where clause matches nothing, "where name='z'", which should count 0 rather than give an error code. I also add a delete of row 'b', which should count 1. These follow the same dbSQLExecuteUpdate path as the existing 2. They show that the count reflects the rows actually touched, including the empty case, and that deletes go through the same path. After the delete, q is back to the single row 'a'. That matters little, because connect rebuilds it anyway.

The class comment describes the fixture, so it should mention that some tests add rows 'b' and 'c' through a helper. Otherwise a reader might take the one-row description as the whole story and be surprised by multi-row expectations. Its existing sentences stay true, because connect itself is unchanged.

Nothing outside the test class changes. Every call is to a dba method the file already uses, with the same argument shapes. The new lambdas capture only an effectively final local String. The printed helper still restores System.out in its finally, so a failing multi-row display check does not leave later output captured.

@@ -2,7 +2,9 @@
  * Exercises dba against an H2 in-memory database, checking its own return codes, which differ from
  * dbAPI's. Before each test dba connects and rebuilds table q with one row ('a', bytes FF10), and
  * a second connection, own, supplies ResultSets for the methods that take one. printed swaps
- * standard output for a buffer so the display tools' output can be compared.
+ * standard output for a buffer so the display tools' output can be compared. Tests that need
+ * several rows call more, which adds ('b', bytes 000A) and ('c', NULL), so the cursor and display
+ * methods are also checked past the first row and on a stored NULL.
  */
 package com.sx.support.dba;
 
@@ -56,7 +58,25 @@
 	 */
 	private ResultSet select() throws Exception
 	{
-		return own.createStatement().executeQuery("select name from q") ;
+		return select("select name from q") ;
+	}
+
+	/**
+	 * A query on own of the caller's choosing, so several-row tests can fix the row order.
+	 */
+	private ResultSet select(String sql) throws Exception
+	{
+		return own.createStatement().executeQuery(sql) ;
+	}
+
+	/**
+	 * Adds rows 'b', with bytes 000A, and 'c', with a NULL data column, after the row connect puts
+	 * in q.
+	 */
+	private void more()
+	{
+		assertEquals(0,d.dbSQLExecute("insert into q values ('b',X'000A')")) ;
+		assertEquals(0,d.dbSQLExecute("insert into q values ('c',null)")) ;
 	}
 
 	/**
@@ -156,6 +176,15 @@
 		d.dbDisconnect() ;
 		d.dbConnect(URL,"sa","") ;
 		assertEquals("1345",ids()) ;
+
+		// A rollback undoes every statement since the begin, updates and deletes as well as
+		// inserts.
+		assertEquals(0,d.dbTransactionBegin()) ;
+		d.dbSQLExecute("insert into tx values (6)") ;
+		d.dbSQLExecuteUpdate("update tx set id=id+10 where id=1") ;
+		d.dbSQLExecuteUpdate("delete from tx where id=3") ;
+		assertEquals(0,d.dbTransactionRollback()) ;
+		assertEquals("1345",ids()) ;
 	}
 
 	@Test
@@ -166,6 +195,9 @@
 		assertEquals(2,d.dbSQLExecuteUpdate("update q set data=X'00'")) ;
 		// SQL that fails to parse gives -100.
 		assertEquals(-100,d.dbSQLExecute("no such statement")) ;
+		// An update that matches no row counts 0, and a delete counts the rows it removes.
+		assertEquals(0,d.dbSQLExecuteUpdate("update q set data=X'01' where name='z'")) ;
+		assertEquals(1,d.dbSQLExecuteUpdate("delete from q where name='b'")) ;
 	}
 
 	@Test
@@ -203,6 +235,50 @@
 		assertEquals(0,d.dbSQLGetResultRowXMLString(row)) ;
 		assertEquals("<NAME>a</NAME>\n",row[0]) ;
 		assertEquals(100,d.dbSQLGetResultRowXMLString(row)) ;
+		d.dbSQLClose() ;
+	}
+
+	@Test
+	void queryCursorManyRows()
+	{
+		more() ;
+		String[] row=new String[3] ;
+		int rc ;
+
+		// The string form gives each row in query order, and 100 only after the third.
+		assertEquals(0,d.dbSQLExecuteQuery("select name from q order by name")) ;
+		String names="" ;
+		while ((rc=d.dbSQLGetResultRowString(row))==0)
+			names+=row[1] ;
+		assertEquals(100,rc) ;
+		assertEquals("abc",names) ;
+		d.dbSQLClose() ;
+
+		// Each byte is two hex digits, a leading zero included, and the stored NULL of row 'c'
+		// gives "" rather than the previous row's hex.
+		d.dbSQLExecuteQuery("select data from q order by name") ;
+		String hex="" ;
+		while ((rc=d.dbSQLGetResultRowBinary(row))==0)
+			hex+=row[1]+"," ;
+		assertEquals(100,rc) ;
+		assertEquals("FF10,000A,,",hex) ;
+		d.dbSQLClose() ;
+
+		// The XML forms replace row[0] with each new row.
+		d.dbSQLExecuteQuery("select name from q order by name") ;
+		String xml="" ;
+		while ((rc=d.dbSQLGetResultRowXMLString(row))==0)
+			xml+=row[0] ;
+		assertEquals(100,rc) ;
+		assertEquals("<NAME>a</NAME>\n<NAME>b</NAME>\n<NAME>c</NAME>\n",xml) ;
+		d.dbSQLClose() ;
+
+		d.dbSQLExecuteQuery("select data from q order by name") ;
+		xml="" ;
+		while ((rc=d.dbSQLGetResultRowXMLBinary(row))==0)
+			xml+=row[0] ;
+		assertEquals(100,rc) ;
+		assertEquals("<DATA>FF10</DATA>\n<DATA>000A</DATA>\n<DATA></DATA>\n",xml) ;
 		d.dbSQLClose() ;
 	}
 
@@ -258,4 +334,20 @@
 		assertTrue(out.contains("<ColumnName>NAME</ColumnName>"),out) ;
 		assertTrue(out.contains("<NAME>a</NAME>"),out) ;
 	}
+
+	@Test
+	void displayToolsManyRows() throws Exception
+	{
+		more() ;
+		String sql="select name from q order by name" ;
+		String out=printed(() -> assertEquals(0,d.dbToolDisplayResultSet(select(sql)))) ;
+		// One header between its rules, then a padded line per row in query order.
+		assertTrue(out.matches("(?s)-+ \nNAME +\n-+ \na +\nb +\nc +\n"),out) ;
+		assertEquals(out,printed(() -> d.dbToolDisplayResultSetOfSQL(sql))) ;
+
+		out=printed(() -> d.dbXMLSQLExecuteQuery(sql)) ;
+		// Every row's element is printed, in query order.
+		int a=out.indexOf("<NAME>a</NAME>"),b=out.indexOf("<NAME>b</NAME>"),c=out.indexOf("<NAME>c</NAME>") ;
+		assertTrue(a>=0 && a<b && b<c,out) ;
+	}
 }
